When a file is backed up from its shadow copy, we can ask for the size of the snapshot but not for its modification time. The only time within reach is that of the live file, which may have been saved again since the snapshot was taken. Recording that newer time beside older data makes a later change look as if it were already backed up.

Please let callers get the modification time that belongs to the data they read, and let them ask whether the live file has moved on from the snapshot. Existing results must stay as they are.

This class keeps two files apart: the nominal one that callers believe they read, and the physical shadow copy that supplies the bytes. getSnapshotSize already respects that split by answering from physicalFile, and its comment says outright that the value can differ from the live file's current size. The modification time has no such counterpart. The public route to a time is getNominalFile().lastModified(), and that asks the live file.

The cause is therefore a half-finished idea: one attribute of the snapshot is exposed and the other is not. Size and time are what a backup probably compares to decide whether a file needs another run, though how the rest of the program records them still has to be checked. If it pairs the live time with shadow data, a save made after the snapshot gets the newer time attached to the older content, and the next comparison may find nothing to do.

Take a shadow copy of 4096 bytes last modified at 1700000000000, while the live file has since been saved at 5120 bytes with time 1700000060000. Today getSnapshotSize gives Optional.of(4096), but the time a caller can reach is 1700000060000, which describes content it never read. With the new getSnapshotLastModified the caller gets Optional.of(1700000000000), which matches the 4096 bytes, and isNominalFileChanged answers true.

I want the time to come from physicalFile at the moment of the call, just as the size does. Copying the live file's time in a constructor would look tempting, but the live file can already have changed by then, so it would only narrow the gap. Making getNominalFile return the shadow file would be worse, since that method promises the file that users think they are reading from. I leave its result alone and extend its Javadoc to warn that attributes taken from it are live ones. The class comment gets the same point in brief.

File.lastModified returns 0 when the time cannot be read, and passing that on as a real time would put the file at the epoch. So getSnapshotLastModified returns an empty Optional for 0, which also suits the Optional<Long> style of getSnapshotSize. A file truly stamped with 0 is then reported as having no known time, which I accept, because File offers no way to tell the two apart in that value.

For the question whether the live file has moved on, comparing size first and then time is enough and costs only attribute lookups. Comparing content would mean reading both files in full, too much for something a caller may ask after every file. The price is that a rewrite keeping both the size and the timestamp goes unnoticed, so the Javadoc says that content is not read. When the snapshot time is unknown, the answer is true: claiming a change that did not happen costs at most some extra work, while missing one could cost data.

Deletion deserves a look, because a missing live file reports length 0 and time 0. Against a 4096-byte snapshot the sizes already differ. Against an empty snapshot with time 1700000000000 the sizes are equal at 0, but the times differ, so the answer is still true. The time comparison sets the longValue() of a Long against a primitive long, so it compares values and not references.

Both methods are additions on this class only. I don't put them on IInputFile, because that would reach into other implementations, so code holding only the interface type will need a later step to use them. Neither method touches inputStream, so they can be called while a reader is open and need no synchronization. Tests should give the live and shadow files different times and check that the shadow's is returned, then cover an identical pair giving false, a differing size, a differing time at equal size, a deleted live file with an empty snapshot, and an unreadable shadow time giving empty and true.

@@ -17,6 +17,9 @@
 /**
  * Hands out shadow files for reading. This is a wrapper around the file taken from the VSS service: the nominal file
  * is the one callers think they read, while the data comes from the physical shadow copy.
+ * <p>
+ * The live file can go on changing after the snapshot was taken. The size and modification time that belong to the
+ * data are therefore the snapshot ones offered here, not those of the nominal file.
  */
 public class VSSInputFile implements IInputFile {
 	/**
@@ -59,6 +62,18 @@
     }
 
     /**
+     * Tells when the data read through this class was last modified. This is the time of the shadow copy, which can
+     * be older than the live file's current time.
+     * 
+     * @return The time in milliseconds since the epoch, or empty if it cannot be read.
+     */
+    public Optional<Long> getSnapshotLastModified() {
+        final long lastModified = physicalFile.lastModified();
+        // File reports an unreadable time as 0, which must not be passed on as a real one.
+        return lastModified == 0L ? Optional.empty() : Optional.of(lastModified);
+    }
+
+    /**
      * @param file
      * @param backupSetId
      * @param os
@@ -89,6 +104,8 @@
     }
 
     /**
+     * Size and time taken from this file are those of the live file, and may not match the data that is read.
+     * 
      * @return The nominal file, or the virtual file that users of this class 'think' they are reading from.
      */
     @Override
@@ -119,6 +136,23 @@
         };
     }
 
+    /**
+     * Tells whether the live file has moved on from the shadow copy. Only size and modification time are compared,
+     * the content is not read.
+     * 
+     * @return true if the live file differs from the shadow copy or no longer exists, or if the time of the shadow
+     *         copy is unknown.
+     */
+    public boolean isNominalFileChanged() {
+        if (nominalFile.length() != physicalFile.length()) {
+            return true;
+        }
+        final Optional<Long> snapshotLastModified = getSnapshotLastModified();
+        // A deleted live file has time 0, so it differs even from an empty shadow copy.
+        return !snapshotLastModified.isPresent()
+                || snapshotLastModified.get().longValue() != nominalFile.lastModified();
+    }
+
     @Override
     public String toString() {
         // Logs show the user's path, not the shadow path.
